A query object taken back out of the pool still carries whatever the previous caller bound. If the new caller leaves an index unbound, bindTo() sends the old value instead of leaving it unbound, so a reused object behaves differently from a freshly built one. The pool also keeps the previous caller's SQL text, strings and byte arrays alive for as long as the object sits unused. Releasing a query should wipe its SQL and every binding, so an acquired query always starts clean. A visible consequence is that getSql() returns null on a released query.

acquire() has two paths. When no pooled object is large enough, it builds a new PooledQuery whose bindingTypes array is all zeros. When the TreeMap holds a suitable entry, it removes that object and calls init(sql, argCount). The comment there says what happens: init replaces only sql and argCount, and the binding arrays keep what the previous user bound until clearBindings() runs. release() does nothing more than put the object back under its capacity and prune.

bindTo() walks indexes 1 to argCount and dispatches on the type code. Its comment says a type of 0, the value in a fresh object, matches no branch, so that index is left unbound. For a fresh object this gives a clear contract: any index the caller never touches is not bound at all, and SQLite treats it as NULL. For a reused object that contract breaks. Its type codes still say 2, 3, 4 or 5 from the last user, so bindTo() sends those old values.

Here is a concrete case. Caller A acquires ("select * from t where a = ? and b = ?", 2). The pool is empty, so A gets a new object of capacity 2. A binds long 7 at index 1 and string "x" at index 2, runs the query and releases, so the pool now maps 2 to that object. Caller B acquires the same SQL with argCount 2 and binds only index 1 to long 9, expecting index 2 to be NULL just as it would be on a fresh object. Today bindTo() calls bindLong(1, 9) and then bindString(2, "x"), because bindingTypes[2] is still 4. After the fix, release() resets the types before the object enters the pool. B's bindTo() therefore calls bindLong(1, 9) and skips index 2, which is what a newly built object would do.

The second problem is retention. When B acquires argCount 1 and ceilingEntry hands back a capacity-8 object, bindTo() only visits index 1. Slots 2 to 8 still hold the previous caller's strings and byte arrays, and the object sits in a static map for as long as the process lives. The sql field also keeps the previous statement text. None of that data is needed once the caller has released.

I could leave things as they are and tell every caller to call clearBindings() after acquiring. That puts the burden on every call site, and clearBindings() does not restore the fresh state anyway. It fills bindingTypes with 1, which means NULL, so bindTo() would send an explicit bindNull for every index rather than leaving it unbound. That is probably harmless for SQLite, but it is still a second behaviour that differs from a new object. Its Javadoc also promises that unset bindings are sent as NULL, and the test exercises exactly that. I keep clearBindings() as it is and give the pool its own reset that returns every slot to type 0.

I also have to decide where the reset happens. Doing it in acquire(), right after removing the entry, would fix the stale-binding leak but not the retention, because the pooled object would still hold the old strings and blobs while it waits. Doing it in release() handles both. I put it before the synchronized block. Until queryPool.put() runs, no other thread can reach the object through the pool, so the wipe does not need the lock and does not lengthen the time other threads wait on it.

The reset goes in a new private method. It fills bindingTypes with 0 and stringBindings and blobBindings with null. It also zeroes longBindings and doubleBindings. Strictly, bindTo() ignores those two arrays whenever the type code is 0, but zeroing them makes a reused object identical to one from the constructor. That is the point of the change, and it costs nothing noticeable at these sizes. The arrays have capacity + 1 slots, and slot 0 is reset too, which matches how clearBindings() already fills the whole array.

release() also sets sql to null. The field is volatile, and it is assigned in init() on every acquire, so the next user always gets its own SQL. A caller will notice one thing: getSql() on an object after release() returns null instead of the last statement. Calling getSql() on a released query is misuse, because the object may already be in another caller's hands, so I accept this. I document it on getSql() so it is not a surprise. I leave argCount alone. init() overwrites it on every acquire, and with all types at 0, a bindTo() on a released object binds nothing no matter what argCount says.

Some comments become false and need mending. The acquire() comment about arrays keeping the previous user's values now has to say that the object arrives already reset, exactly like one built on the next lines. The bindTo() comment about type 0 being the value in a fresh object should also cover an object that release() has reset. The file header describes the acquire, bind, release cycle, so it gets a sentence saying that release wipes the object and the pool holds no caller data. The clearBindings() comment about long and double values staying remains true of that method and does not change.

Edge cases first: prunePool() is unaffected. It runs inside the lock after put() and only drops map entries, and those entries are already reset. When release() replaces an existing entry with the same capacity, the displaced object was reset when it was released and is simply dropped. A double release is still a caller error. With the reset in release(), a second release after another thread has acquired the object would wipe that thread's bindings. Today the same mistake already lets two threads share one pooled object, so the fix does not make that misuse meaningfully worse, and guarding against it is a separate concern.

Existing behaviour that callers rely on stays the same. A newly constructed object is untouched by this change. acquire() still picks the smallest capacity at or above argCount and still returns objects whose getSql() and getArgCount() match what was passed. The pool is still keyed by capacity, and pruning still trims down to 10 entries once there are more than 15. Callers that bind every index before bindTo(), which is probably all of them, see no difference at all. The program tests that check assertSame on a released object in the pool and the capacity of a new object keep passing, because none of that logic is touched.

A test should pin down the reused-object case directly. It should acquire with argCount 2, bind a long at 1 and a string at 2, release, then acquire argCount 2 again and assertSame that the same instance came back. Then it binds only index 1, calls bindTo() on a recording program, and asserts that exactly one call arrived, bindLong(1, ...), with nothing for index 2. A second test should release an object after binding a string and a blob, then read stringBindings and blobBindings through package access while the object sits in queryPool and assert that every slot is null. A third should assert that getSql() is null right after release() and equals the new SQL after the next acquire().

Finally, the bound-then-cleared test that exists today stays valid. It calls init() directly, binds one value of each kind, calls clearBindings() and checks that the string slot is null. clearBindings() is unchanged, so the cleared object still sends bindNull for every index, and the recorded calls that test compares against do not move.

@@ -2,7 +2,9 @@
  * Reusable SQL query objects that hold parameter bindings until bindTo() copies them onto a
  * program. A static TreeMap pool keyed by capacity, guarded by locking on the map, lets acquire()
  * take the smallest stored object that can hold argCount parameters and lets release() put one
- * back. Callers acquire, bind, hand the query to a database, then release.
+ * back. Callers acquire, bind, hand the query to a database, then release. release() wipes the
+ * sql and every binding before the object enters the pool, so an acquired object starts with all
+ * indexes unbound whether it is new or reused, and the pool keeps no caller strings or blobs alive.
  */
 package db.statement;
 
@@ -50,8 +52,9 @@
             if (entry != null) {
                 queryPool.remove(entry.getKey());
                 PooledQuery query = entry.getValue();
-                // init replaces only sql and argCount; the binding arrays keep what the previous
-                // user bound until clearBindings() runs.
+                // release() reset the binding arrays before pooling, so the object arrives with
+                // every index unbound, exactly like one built below; init only sets sql and
+                // argCount.
                 query.init(sql, argCount);
                 return query;
             }
@@ -89,8 +92,8 @@
 
     @Override
     public void bindTo(SupportSQLiteProgram program) {
-        // A type of 0, the value in a fresh object, matches no branch, so that index is left
-        // unbound.
+        // A type of 0, the value in a fresh object and in one that release() has reset, matches
+        // no branch, so that index is left unbound.
         for (int i = 1; i <= this.argCount; i++) {
             int type = this.bindingTypes[i];
             if (type == 1) {
@@ -114,6 +117,9 @@
     public void close() {
     }
 
+    /**
+     * Returns null once release() has returned the object to the pool, until the next acquire().
+     */
     @Override
     public String getSql() {
         return this.sql;
@@ -141,7 +147,23 @@
         this.argCount = argCount;
     }
 
+    // Returns every slot to the state of a freshly built object: type 0 (unbound), no string or
+    // blob reference and zero numbers. Unlike clearBindings(), which marks every index NULL, this
+    // leaves indexes unbound so bindTo() skips them.
+    private void resetBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.longBindings, 0L);
+        Arrays.fill(this.doubleBindings, 0.0);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
+    }
+
     public void release() {
+        // Wiped outside the lock: until put() runs, no other thread can reach this object through
+        // the pool. Clearing here rather than in acquire() also frees the previous caller's sql,
+        // strings and blobs while the object waits in the pool.
+        this.sql = null;
+        resetBindings();
         synchronized (queryPool) {
             // The key is capacity, not argCount, so the object can serve any later request up to
             // its full size.
